The main screen comes in two layouts, and the code that handles the area drawer is written out twice, once for each. Sizing the drawer, spacing its rows, locking it, opening it, filling its list and closing it after a choice all repeat the same statements, differing only in which binding they go through. A tweak to one copy can easily miss the other, and the layout picked for a single date would rarely reveal it. Each drawer step should be stated once and serve both layouts, with the drawer behaving exactly as it does today.

The activity inflates one of two layouts, and is0404 records which. Only the matching binding field is assigned, so anything that touches a view first asks which layout is in use. For the drawer this question is asked five times after the bindings are cast: for the width, for the row gap together with the lock mode, for opening, for attaching the adapter and for closing. In every case the two arms do the same thing to a view of the same name.

The cause is that the choice between layouts is made at the point of use and not where it is settled. Once initView has cast the generic binding, the answer can no longer change for this activity instance, yet each later step works it out again. The cost is greatest in the row decoration, where a whole anonymous ItemDecoration exists twice, with the explanatory comment on only one of the copies.

The risk is quiet drift. The black-and-white layout is tied to the date string 2020-04-04, so on practically every other day only the normal arm runs. If someone changed the row gap or the width fraction in the normal arm and forgot the other, nothing would fail to compile and ordinary use would not show it. Stating each step once removes that possibility for the drawer.

I take the two views that are needed beyond initView, the DrawerLayout and the RecyclerView of areas, and keep them in private fields filled in the same branches that cast the binding. That is the earliest moment they can be reached, and it is the moment the present code starts being able to use them, so no caller can find a drawer field empty where the binding was ready before. Opening, attaching the adapter and closing then become single statements.

The container whose width is set, drawerLl, is different, because its only use here is the sizing step. I keep it as a local in initView, chosen by a conditional expression right where it is resized. Java evaluates only the selected side of that expression, so the binding that stays null is never dereferenced. Typing it as View is enough, since getLayoutParams and setLayoutParams are all that is asked of it.

I considered having a common supertype for the two bindings, but the generated classes share no type that exposes these members, as far as the separate casts suggest, and an adapter interface over both would be more code than it saves. A small accessor method per view would also work, but it would repeat the is0404 test on every call for an answer that is fixed. Merging the two layout files or choosing a theme instead would be a larger change that reaches outside this class.

The width arithmetic must come through untouched. On a screen 1080 pixels wide, either arm today computes 1080 / 7 * 3 as a float, about 462.86, and the cast gives 462. At 720 pixels the result is about 308.57, giving 308. The single statement uses the same expression and the same cast, so both layouts still get 462 and 308. The layout params object is still read from the view, altered and handed back to that view.

Opening is the other case worth tracing. When the normal layout is in use, is0404 is false, and showDrawerLayout goes through mainBinding.drawerLayout, opens it with Gravity.LEFT and then asks for the area list. Afterwards the field already holds that same DrawerLayout, so the same call lands on the same object and requestAreaList still follows it. With is0404 true, the field holds the view from blackWhiteBinding, which is what the other arm reached. The home page fragment calls showDrawerLayout on the activity, so its name and signature have to stay as they are.

Order matters in a few places and I leave it alone. The decoration is still added before the drawer is locked closed. In the success callback the adapter is still attached after the list has been refilled, and only then is the item click listener set. In the click handler the drawer still closes last, after the selected bean has been posted on EventBus. Field access inside the callback and the lambda reaches the enclosing activity just as the binding fields do today, so no captured local is needed.

Two comments would become untrue if left as they stand. The one on the binding fields says every access branches on is0404, which no longer holds for the drawer, so it now speaks only of access through those two fields. The one in getLayoutID says every later method picks a binding from the flag; I narrow it to initView and the tab code. The reason for setting the flag before initView remains valid, because initView still uses it to decide which cast to make and where to take the drawer views from.

I deliberately stop at the drawer. The tab code keeps choosing its binding through the flag, and folding that in as well would mean another set of view references and a much wider change to review. The drawer and its list form one feature with a clear boundary, and the repetition there is the heaviest because of the decoration class.

A test should pin down that behaviour is unchanged: after showDrawerLayout the drawer is open or opening on the left, the container width equals the truncated three sevenths of the screen, and choosing an area closes the drawer. An existing activity test already calls showDrawerLayout, so it would exercise the new field. Covering the black-and-white layout as well would be the most valuable addition, but it depends on controlling the current date, which probably needs support from the test environment. With both layouts now running the same statements, a check on the normal one also says much more about the other.

@@ -106,11 +106,19 @@
     @Autowired(name = "appId") String appId;
 
     /**
-     * Only the one matching the chosen layout is assigned, so every access branches on is0404.
+     * Only the one matching the chosen layout is assigned, so access through these two branches
+     * on is0404.
      */
     MainActivityMainBinding mainBinding;
     MainActivityMainBlackWhiteBinding blackWhiteBinding;
 
+    /**
+     * The drawer and its area list in whichever layout was chosen. initView takes them from the
+     * assigned binding, so code that uses them need not branch on is0404.
+     */
+    private DrawerLayout drawerLayout;
+    private RecyclerView rvArea;
+
     HomePageFragment homePageFragment;
     /**
      * The same list object is handed to areaAdapter, so requestAreaList clears and refills it in
@@ -121,7 +129,7 @@
 
     @Override
     public int getLayoutID() {
-        // is0404 must be set here, before initView, because every later method picks mainBinding or
+        // is0404 must be set here, before initView, because initView and the tab code pick mainBinding or
         // blackWhiteBinding from it and only one of the two is ever assigned; the other stays null.
         String currentDate = "2020-04-04";
         is0404 = isToday(currentDate, "yyyy-MM-dd");
@@ -138,8 +146,12 @@
             // layout returned by getLayoutID; casting to the other type would throw
             // ClassCastException.
             blackWhiteBinding = (MainActivityMainBlackWhiteBinding) binding;
+            drawerLayout = blackWhiteBinding.drawerLayout;
+            rvArea = blackWhiteBinding.rvArea;
         } else {
             mainBinding = (MainActivityMainBinding) binding;
+            drawerLayout = mainBinding.drawerLayout;
+            rvArea = mainBinding.rvArea;
         }
 
         String[] permissions = new String[]{
@@ -178,41 +190,25 @@
 
         checkUpdate();
 
-        if (is0404) {
-            ViewGroup.LayoutParams params = blackWhiteBinding.drawerLl.getLayoutParams();
-            // The drawer takes three sevenths of the screen width, truncated. For example, 1080 px
-            // gives 1080 / 7 * 3 = 462.86, so 462 px.
-            params.width = (int) (getScreenWidth() * 1.0f / 7 * 3);
-            blackWhiteBinding.drawerLl.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = mainBinding.drawerLl.getLayoutParams();
-            params.width = (int) (getScreenWidth() * 1.0f / 7 * 3);
-            mainBinding.drawerLl.setLayoutParams(params);
-        }
-
-        if (is0404) {
-            blackWhiteBinding.rvArea.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Each area row gets a bottom gap of the padding_biggest dimension, converted
-                    // to pixels and truncated to int.
-                    outRect.bottom = (int) getResources().getDimension(R.dimen.padding_biggest);
-                }
-            });
-            // In locked-closed mode a swipe cannot open the drawer; it opens only through the
-            // openDrawer call in showDrawerLayout.
-            blackWhiteBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        } else {
-            mainBinding.rvArea.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.bottom = (int) getResources().getDimension(R.dimen.padding_biggest);
-                }
-            });
-            mainBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        View drawerLl = is0404 ? blackWhiteBinding.drawerLl : mainBinding.drawerLl;
+        ViewGroup.LayoutParams params = drawerLl.getLayoutParams();
+        // The drawer takes three sevenths of the screen width, truncated. For example, 1080 px
+        // gives 1080 / 7 * 3 = 462.86, so 462 px.
+        params.width = (int) (getScreenWidth() * 1.0f / 7 * 3);
+        drawerLl.setLayoutParams(params);
+
+        rvArea.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Each area row gets a bottom gap of the padding_biggest dimension, converted
+                // to pixels and truncated to int.
+                outRect.bottom = (int) getResources().getDimension(R.dimen.padding_biggest);
+            }
+        });
+        // In locked-closed mode a swipe cannot open the drawer; it opens only through the
+        // openDrawer call in showDrawerLayout.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     private void checkUpdate() {
@@ -461,11 +457,7 @@
      * The area list is requested again each time the drawer opens.
      */
     public void showDrawerLayout() {
-        if (is0404) {
-            blackWhiteBinding.drawerLayout.openDrawer(Gravity.LEFT);
-        } else {
-            mainBinding.drawerLayout.openDrawer(Gravity.LEFT);
-        }
+        drawerLayout.openDrawer(Gravity.LEFT);
         requestAreaList();
     }
 
@@ -491,11 +483,7 @@
                 }
                 // Every successful response re-attaches the adapter and replaces the item click
                 // listener.
-                if (is0404) {
-                    blackWhiteBinding.rvArea.setAdapter(areaAdapter);
-                } else {
-                    mainBinding.rvArea.setAdapter(areaAdapter);
-                }
+                rvArea.setAdapter(areaAdapter);
                 areaAdapter.setOnItemClickListener((viewHolder, position) -> {
                     // notifyDataSetChanged only schedules rebinding for a later layout pass, so
                     // the area code cached a few steps below is already set when rows are redrawn
@@ -511,11 +499,7 @@
                     // elsewhere learn the new area.
                     EventBus.getDefault().post(dataBean);
 
-                    if (is0404) {
-                        blackWhiteBinding.drawerLayout.closeDrawers();
-                    } else {
-                        mainBinding.drawerLayout.closeDrawers();
-                    }
+                    drawerLayout.closeDrawers();
                 });
             }
 
